The presenter has eight injected fields, and the full sequence of eight setter calls is written out by hand in injectFields. Code that injects a presenter from outside repeats the same sequence. The assignment order should live in one place inside the injector, usable with plain values, so it cannot drift between copies.

Today injectFields calls the eight static setters one after another. Each call fetches its value from the matching provider inline, so the order of assignment is spelled out only in that method body. The factory and the application component do the same thing by hand. Each writes the same eight injectX calls in the same order with values from its own sources. The injector offers no single operation that means "assign everything" from plain values. So every place that injects a presenter keeps its own copy of the sequence. A ninth field would have to be added to all of them.

I want a public static injectAll that takes the presenter plus one value per field and calls the eight existing setters in the current order. injectFields then passes its eight provider results to it. I keep the individual setters because the factory and the component call them by name. They keep compiling and behaving as before, and they can move to injectAll later. I don't want injectAll to take providers. The component passes values that do not come from providers, such as new AppPreferences() and providePermissionRequester(), so a value-based signature is the one every caller can use.

Java evaluates arguments left to right. So the eight get calls still happen once each, in the same order as now, and the fields are still assigned in the order the injectFields comment describes. One difference is visible. Today gets and assignments interleave. After the change, all eight gets run before any field is set. If phpServerProvider.get() throws, the current code leaves seven fields already assigned. The new code leaves all eight untouched. I think that is the better outcome, but it is a change. Null values behave as before: injectAll passes them through to setters that assign without checks, so a null argument still leaves that field null.

A test should give injectAll eight distinct values and check that each lands in its field. It should also check that injectFields with eight stub providers calls each get exactly once, in declaration order, and that a throwing provider leaves the presenter's fields unset.

@@ -41,6 +41,23 @@
   }
 
   /**
+   * Assigns all eight fields through the setters below, in the same order as the factory does.
+   */
+  public static void injectAll(MainPresenter instance, PermissionRequester storageAccess,
+      ServerList serverList, ServerLogger serverLogger, com.squareup.otto.Bus eventBus,
+      AppPreferences preferences, InstallCallback serverInstaller, PackageInstaller installStatus,
+      PhpServer phpServer) {
+    injectStorageAccess(instance, storageAccess);
+    injectServerList(instance, serverList);
+    injectServerLogger(instance, serverLogger);
+    injectEventBus(instance, eventBus);
+    injectPreferences(instance, preferences);
+    injectServerInstaller(instance, serverInstaller);
+    injectInstallStatus(instance, installStatus);
+    injectPhpServer(instance, phpServer);
+  }
+
+  /**
    * Each static setter assigns directly with no checks, so a null argument leaves the field null.
    */
   public static void injectStorageAccess(MainPresenter instance, PermissionRequester storageAccess) {
@@ -80,13 +97,8 @@
    * factory does.
    */
   public void injectFields(MainPresenter instance) {
-    injectStorageAccess(instance, storageAccessProvider.get());
-    injectServerList(instance, serverListProvider.get());
-    injectServerLogger(instance, serverLoggerProvider.get());
-    injectEventBus(instance, eventBusProvider.get());
-    injectPreferences(instance, preferencesProvider.get());
-    injectServerInstaller(instance, serverInstallerProvider.get());
-    injectInstallStatus(instance, installStatusProvider.get());
-    injectPhpServer(instance, phpServerProvider.get());
+    injectAll(instance, storageAccessProvider.get(), serverListProvider.get(),
+        serverLoggerProvider.get(), eventBusProvider.get(), preferencesProvider.get(),
+        serverInstallerProvider.get(), installStatusProvider.get(), phpServerProvider.get());
   }
 }
